When someone tries to add the MBTI widget before choosing a letter from all four pairs, the only response is a toast asking for the MBTI. The letter selector looks exactly as it did before, so the user has to work out which pair was left open.

After a refused attempt, the selector should make every pair without a letter stand out, and each further refused attempt should draw attention to those pairs again. A pair should stop standing out once a letter is chosen. Nothing should be marked before the first refused attempt, or when the page is reset. The toast stays.

The branch of canAddWidget for an incomplete code does two things today: it shows the widget_please_input_mbti toast and returns false. Neither leaves anything behind that the selector could react to. The toast asks for the MBTI in general and disappears by itself, so the screen afterwards looks the same as it did before the tap.

The information needed for something better is already there. MBTISelector receives the current letter of each pair as ei, ns, ft and jp, and an empty string means that nothing has been picked. What it lacks is any knowledge that the user has tried to go on. It passes a plain Modifier to all four TwoWaySelector calls, whatever those letters are.

Take the letters "E", "N", "" and "P". getMbtiCode joins them to "ENP", which has length 3, so the attempt is refused. Under the present lines the user sees the toast and four pairs drawn with identical modifiers, and must notice that F and T are both unselected. Under the new lines the count of refused attempts goes from 0 to 1, the F/T pair gets a red outline and shakes briefly, and the other three pairs stay as they are. When the user taps "T", ft becomes "T", the outline goes and the code is "ENTP".

I could mark empty pairs from the start, without recording anything. That would be less code, but a user opening the page with no letters would meet four red outlines before doing anything wrong. The mark should answer a refused attempt, so the handler has to remember that one took place.

A Boolean would be enough for the outline but not for a second attempt. If the user fills one of two open pairs and tries again, a flag that is already true does not change, and nothing on the screen would respond apart from the toast. I therefore keep a count, incompleteAttempts, as Compose state. A value above 0 turns the outline on, and every new value restarts the LaunchedEffect that runs the shake.

The count lives in the handler and is private. canAddWidget is not a composable, so it needs somewhere to write that MBTISelector can observe, and the handler already holds its editing state in the same kind of holder, as style shows. I also considered a new parameter on MBTISelector, but the function is public and its parameter list is better left alone when it can read the count directly.

MBTICharacter needs particular care, because Java code calls it with the Composer and the changed flags passed explicitly. Even an extra parameter with a default value would alter the compiled signature and break that call. The mark belongs to a whole pair anyway, not to a single letter, so I attach it through the modifier that TwoWaySelector takes, and no composable signature changes.

The four selector calls are written out one after another with spacers between them. Adding the same condition to each would mean four copies that can drift apart. I describe the pairs as a list of small LetterPair values and loop over it, with a 12 dp spacer before every entry except the first. The order stays E/I, N/S, F/T, J/P, and each entry keeps its own callback, so the layout and the selection behaviour are the same as now.

The shake uses Animatable with Float.VectorConverter, which the file already imports, and five short tween legs of 50 ms that end at 0, so it takes roughly a quarter of a second. The offset is read inside graphicsLayer, so a moving pair only updates its layer and the selector is not recomposed on every frame. The outline comes after the layer in the modifier chain and therefore moves with the pair. border takes no layout space, so marking a pair does not shift its neighbours.

I use Color.Red for the outline and not theme_color. The selector already uses theme_color to show a chosen letter, and an unanswered pair outlined in that colour could be read as selected. The shake gives a second cue that does not depend on telling the colours apart.

Two quick attempts in a row need a check. The second one changes the key, which cancels the running animation and starts a new one from wherever the offset is at that moment. The sequence always ends with a leg to 0, so the pair comes to rest in place. If the user picks a letter during a shake, that pair simply loses the special modifier and is drawn at its normal position.

The count also has to be cleared. onReset is where the handler registers itself, and it probably runs when the page is opened, so I set the count to 0 there, before the registration. Without that, an attempt from an earlier visit could leave pairs marked on a new one. The "small" and "medium" handlers are separate instances, so each keeps its own count and a refusal in one does not mark the other.

One effect I accept is that if the selector leaves the composition and comes back while the count is above 0, the shake plays once more. That can probably happen on a configuration change, since the handlers are created with a viewModelScope. The outline is still correct in that case, and one extra short movement does no harm, so I do not add a second counter to suppress it.

A test should fix the visible rules: no pair is marked before an attempt, however many letters are missing; after a refusal with "E", "N", "", "P" only the F/T pair is marked; choosing "F" or "T" clears the mark; and onReset clears it while letters are still missing. It should also check that canAddWidget still returns false for the incomplete code. With four letters the marking cannot appear, because it requires an empty letter, and that is the same condition that makes the joined code too short.

@@ -12,6 +12,7 @@
 import analytics.actions.AnalyticsEvents
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -103,6 +104,11 @@
      * 0 matches the light icon and 1 the dark icon in the style selector below.
      */
     val style = mutableIntStateOf(0)
+    /**
+     * Number of refused attempts to add the widget since the last onReset. Above 0 the selector
+     * marks the pairs that have no letter, and each new value shakes them once.
+     */
+    private val incompleteAttempts = mutableIntStateOf(0)
 
     /**
      * A length of 4 can only happen when all four pairs have a letter, e.g. "E" + "N" + "" + "P"
@@ -116,6 +122,8 @@
                 true
             }
             else -> {
+                // Lets the selector point at the missing pairs while the toast is shown.
+                incompleteAttempts.intValue++
                 ToastUtils.show(AppContextHolder.instance.getContext().getString(R.string.widget_please_input_mbti))
                 false
             }
@@ -237,6 +245,8 @@
     }
 
     override fun onReset() {
+        // A refused attempt from an earlier visit must not mark pairs on this one.
+        incompleteAttempts.intValue = 0
         ResourceHelper.registerPage(this)
     }
 
@@ -297,25 +307,42 @@
         onFTChanged: (String) -> Unit,
         onJPChanged: (String) -> Unit
     ) {
+        // One entry per pair, in the order the letters take in the code.
+        val pairs = listOf(
+            LetterPair("E", "I", ei, onEIChanged),
+            LetterPair("N", "S", ns, onNSChangedL),
+            LetterPair("F", "T", ft, onFTChanged),
+            LetterPair("J", "P", jp, onJPChanged)
+        )
+        val attempts = incompleteAttempts.intValue
+        val shakeOffset = remember { Animatable(0f, Float.VectorConverter) }
+        // Keyed on the count, so every further refused attempt shakes the missing pairs again.
+        // The last leg ends at 0, which also brings back a pair whose shake was interrupted.
+        LaunchedEffect(attempts) {
+            if (attempts > 0) {
+                for (offset in listOf(-6f, 6f, -4f, 4f, 0f)) {
+                    shakeOffset.animateTo(offset, tween(50))
+                }
+            }
+        }
         Row(
             modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TwoWaySelector(
-                Modifier, "E", "I", ei, onEIChanged
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            TwoWaySelector(
-                Modifier, "N", "S", ns, onNSChangedL
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            TwoWaySelector(
-                Modifier, "F", "T", ft, onFTChanged
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            TwoWaySelector(
-                Modifier, "J", "P", jp, onJPChanged
-            )
+            pairs.forEachIndexed { index, pair ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                // An empty pair is only marked once the user has tried to add the widget.
+                val isMissing = attempts > 0 && pair.selected.isEmpty()
+                TwoWaySelector(
+                    if (isMissing) missingPairModifier { shakeOffset.value } else Modifier,
+                    pair.first,
+                    pair.second,
+                    pair.selected,
+                    pair.onSelected
+                )
+            }
         }
     }
 
@@ -381,6 +408,29 @@
     }
 
     /**
+     * Outlines a pair that still needs a letter and moves it sideways by shakeOffset, in dp. The
+     * offset is read inside graphicsLayer, so a shake does not recompose the selector.
+     */
+    private fun missingPairModifier(shakeOffset: () -> Float): Modifier {
+        return Modifier
+            .graphicsLayer {
+                translationX = shakeOffset().dp.toPx()
+            }
+            .border(2.dp, Color.Red, RoundedCornerShape(12.dp))
+    }
+
+    /**
+     * One column of the selector: its two letters, the chosen one (empty if none) and the
+     * callback that stores a choice.
+     */
+    private class LetterPair(
+        val first: String,
+        val second: String,
+        val selected: String,
+        val onSelected: (String) -> Unit
+    )
+
+    /**
      * As a sticky subscriber it can also receive the last ResultHolder posted before registration.
      * An empty result is ignored, and a non-empty one must have at least four characters to fill
      * all four letters.
